The date dialog's window runs to the end of the month after the start month, but the December case is written out as a separate copy of nearly the same steps, and the month count has its own year-wrap branch. Any adjustment to the window's end must be made twice. Have each rule stated once, with the same dates and month counts as today.

The code that builds endDate splits on sm < 11. Both arms find the last day of the target month and then set 23, 59 and 59. They really differ only in how they reach the month: one sets sm + 1 and the start year, the other sets month 0 and the start year plus one. The December arm also reads the maximum day before it sets the year, and needs a comment explaining why that is safe for January. getCount has a smaller form of the same split, where the two returns differ only by 12.

The cause is that the year wrap is worked out by hand, although Calendar can do it. I set the year and month of the start on endDate, then call add with one month, so December carries into January of the next year by itself. The rest of the sequence then appears once, and the maximum is always read with the right year in place. I could instead keep the branch and move only the shared tail below it, but that still leaves two ways to reach the target month and the ordering remark. Setting the month to sm + 1 unconditionally and trusting lenient overflow would probably work too, but add says what is meant. For the count, taking the difference plus 12 modulo 12 covers both orderings in one expression.

Take a start in December 2024. Today the else arm sets month 0, day 31 and year 2025, giving 2025-01-31 23:59:59. With the single path, the calendar stands at December 2024, steps to January 2025, reads a maximum of 31 and ends at the same moment. In getCount, firstMonth is 11 and lastMonth is 0: the present branch gives 0 + 12 - 11 + 1 = 2, and the new expression gives 1 % 12 + 1 = 2. For March 2024 the end is 2024-04-30 23:59:59 both ways, and the count goes from 3 - 2 + 1 = 2 to 13 % 12 + 1 = 2.

The edge cases are short months and leap years. The day is already set to 1 before the month moves, and that has to stay, because otherwise today's day could roll the date over when the month is set, or be clamped by add. A start in January 2024 must end on 29 February, which holds because the year is set before the maximum is read. If both months are equal, the count is 12 % 12 + 1 = 1, as now. Milliseconds are left at the current clock value in both forms, so I leave them alone.

Nothing changes for callers: the activities that create this dialog, set its title and attach a done listener use none of this arithmetic directly. A test should pin the end moment for starts in December, January of a leap year and of a common year, and an ordinary month such as March, along with a count of 2 for each. The December start matters most, since it is the one that loses its own branch.

@@ -126,28 +126,17 @@
         endDate = Calendar.getInstance()
         // avoid rolling over into a later month when today's day does not exist in the target month
         endDate!!.set(Calendar.DAY_OF_MONTH, 1)
-        // Months are 0-based, so 11 is December and the end month wraps to January of the next
+        // Stepping one month on from startDate's month carries December into January of the next
         // year.
-        if (sm < 11) {
-            endDate!!.set(Calendar.MONTH, sm + 1)
-            endDate!!.set(Calendar.YEAR, startDate.get(Calendar.YEAR))
-            // Example: a start in March 2024 gives 2024-04-30 23:59:59.
-            val mxd = endDate!!.getActualMaximum(Calendar.DAY_OF_MONTH)
-            endDate!!.set(Calendar.DAY_OF_MONTH, mxd)
-            endDate!!.set(Calendar.HOUR_OF_DAY, 23)
-            endDate!!.set(Calendar.MINUTE, 59)
-            endDate!!.set(Calendar.SECOND, 59)
-        } else {
-            endDate!!.set(Calendar.MONTH, 0)
-            // January always has 31 days, so reading the maximum before the year is set gives the
-            // same result.
-            val mxd = endDate!!.getActualMaximum(Calendar.DAY_OF_MONTH)
-            endDate!!.set(Calendar.DAY_OF_MONTH, mxd)
-            endDate!!.set(Calendar.YEAR, startDate.get(Calendar.YEAR) + 1)
-            endDate!!.set(Calendar.HOUR_OF_DAY, 23)
-            endDate!!.set(Calendar.MINUTE, 59)
-            endDate!!.set(Calendar.SECOND, 59)
-        }
+        endDate!!.set(Calendar.YEAR, startDate.get(Calendar.YEAR))
+        endDate!!.set(Calendar.MONTH, sm)
+        endDate!!.add(Calendar.MONTH, 1)
+        // Example: a start in March 2024 gives 2024-04-30 23:59:59.
+        val mxd = endDate!!.getActualMaximum(Calendar.DAY_OF_MONTH)
+        endDate!!.set(Calendar.DAY_OF_MONTH, mxd)
+        endDate!!.set(Calendar.HOUR_OF_DAY, 23)
+        endDate!!.set(Calendar.MINUTE, 59)
+        endDate!!.set(Calendar.SECOND, 59)
         adapter = DateTextAdapter()
         adapter.setDateText(cur)
         listView.adapter = adapter
@@ -192,10 +181,7 @@
         override fun getCount(): Int {
             val lastMonth = endDate!!.get(Calendar.MONTH)
             val firstMonth = startDate.get(Calendar.MONTH)
-            if (firstMonth > lastMonth) {
-                return lastMonth + 12 - firstMonth + 1
-            }
-            return lastMonth - firstMonth + 1
+            return (lastMonth + 12 - firstMonth) % 12 + 1
         }
 
         override fun getItem(position: Int): Calendar {
